The transcript application screen shows four category rows on the left (child files, school organization, institution courses, class), but tapping them does nothing. The method that highlights the selected row is never called, so no row is ever marked as chosen, and the screen has no sense of which category is active. Tapping a row should make it the selected one, with only that row highlighted. The first row should be selected when the screen opens. The choice should survive the activity being recreated, for example on rotation, instead of jumping back.

Today `initView` binds all eight views but attaches a listener only to `tv_back`, which calls `finish()`. The four `LinearLayout` rows are looked up and then left alone. `initLeftView(int select)` exists and does the right visual work: for 1 to 4 it gives the matching row `common_left_bg_select` and the other three `common_left_bg`. Nothing calls it, though, so it is dead code. The screen therefore shows whatever backgrounds the layout XML declares, probably the plain one on every row, and taps on the rows have no effect.

The missing piece is the wiring between user input and the method that already exists. It is a small feature: make the left column behave as a single-choice selector. It has three parts. Tapping a row selects it. A defined row is selected on entry. The selection is kept across configuration changes, so the activity does not lose it when Android rebuilds it.

For the taps, I give each row a `View.OnClickListener` that calls `initLeftView` with that row's number, in the same field order the javadoc already documents. I use the same anonymous-class form the file already uses for `tv_back`, rather than making the activity implement `OnClickListener` with a switch on view ids. That keeps the style consistent and avoids changing the class signature. A shared listener comparing `v` against the fields would save a few lines, but four explicit listeners are easier to read next to the existing one, and each makes its row-to-number mapping plain.

To know what to save and restore, the activity needs to remember the current choice, so I add an int field `currentSelect` starting at 1. I also add a private key constant for the bundle. `initLeftView` is the single place where selection happens, so it is the natural place to update `currentSelect`. I add a range check at the top: if `select` is below 1 or above 4 it returns straight away, and otherwise it stores the value and proceeds to the switch. This keeps the documented contract that any other value leaves all four backgrounds unchanged. It also ensures `initLeftView` never stores an invalid number in `currentSelect`. The `default` branch of the switch becomes unreachable in practice, but I leave it as it is, since removing it would only be churn.

In `onCreate`, after `initView()`, I read the saved value from `savedInstanceState` if there is one, defaulting to 1, and then call `initLeftView(currentSelect)`. The views must be bound before this call, because `initLeftView` dereferences all four row fields. That is why it goes after `initView()` and not before. A new `onSaveInstanceState` override calls super first and then puts `currentSelect` into the bundle under the key.

Edge cases are few. If the bundle holds no entry for the key, `getInt` returns the default 1, which matches a fresh start. Only the activity itself writes this key, so a bad value is unlikely. If one ever appeared, the range check in `initLeftView` would make the call a no-op, though `currentSelect` would still hold the value read from the bundle, since `onCreate` assigns it directly. Repeated taps on the already selected row simply reapply the same backgrounds, which is harmless.

Here is a concrete example. Say the user opens the screen and taps the institution courses row. Under the present lines nothing happens on open, and the tap triggers nothing because no listener exists, so all rows keep their layout backgrounds. Under the new lines, opening calls `initLeftView(1)`, so child files gets `common_left_bg_select` and the other three get `common_left_bg`. The tap then calls `initLeftView(3)`, which sets `currentSelect` to 3, highlights `line_institutions_course` and resets the other three.

A second example: the user rotates the device after choosing the class row. Today no selection exists, so there is nothing to lose. With the change, `onSaveInstanceState` writes 4. The recreated activity reads 4 from the bundle and calls `initLeftView(4)`, so `line_class` is again the highlighted row instead of falling back to the first one.

The file's header comment currently says `initView` only wires `tv_back`. That becomes false, so I rewrite it to say the rows are wired, the first row starts selected and the choice survives recreation. The javadoc on `initLeftView` also gains a sentence saying that a valid value is remembered as the current selection. Its existing statement about other values stays true because of the early return.

Nothing outside the class has to change. `initLeftView` stays private, and no public member is renamed. The test that starts this activity with `start(ApplicationTranscriptActivity.class)` still gets an activity. `onCreate` now also applies the initial selection, which only sets backgrounds on views the layout already provides. `btn_completed`, `tv_baby_info` and `listview` remain unwired; hooking them up is a separate task and not part of making the left column selectable.

A test should pin down several things. After start, `line_child_files` carries the selected background and the other three the plain one. Performing a click on `line_institutions_course` moves the selected background to that row alone. After recreating the activity through the test harness, the last chosen row is still the selected one. A test of `finish()` on `tv_back` would confirm that the existing back behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out a transcript application screen with four category rows on the left, a completion
- * button, a child info label and a list. initView binds every view but only wires tv_back, which
- * closes the screen. initLeftView keeps the four rows' backgrounds consistent so that one row
- * shows as selected.
+ * button, a child info label and a list. initView binds every view, wires tv_back to close the
+ * screen and wires the four rows so that tapping one selects it. initLeftView keeps the four rows'
+ * backgrounds consistent so that one row shows as selected; the first row starts selected and the
+ * choice survives the activity being recreated.
  */
 package com.peldetia.muses.activitys.transcript;
 
@@ -29,6 +30,8 @@
 	private Button btn_completed;// 完成
 	private TextView tv_baby_info;// 宝贝信息
 	private ListView listview;// 相应的宝贝列表
+	private static final String KEY_SELECT = "select";// 保存选中项
+	private int currentSelect = 1;// 当前选中的左侧分类
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,16 @@
 		setContentView(R.layout.activity_application_transcript);
 
 		initView();
+		if (savedInstanceState != null) {
+			currentSelect = savedInstanceState.getInt(KEY_SELECT, 1);
+		}
+		initLeftView(currentSelect);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT, currentSelect);
 	}
 
 	private void initView() {
@@ -57,15 +70,53 @@
 			}
 		});
 
+		line_child_files.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 孩子档案
+				initLeftView(1);
+			}
+		});
+		line_school_organization.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 校园组织
+				initLeftView(2);
+			}
+		});
+		line_institutions_course.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 机构课程
+				initLeftView(3);
+			}
+		});
+		line_class.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 班级
+				initLeftView(4);
+			}
+		});
+
 	}
 
 	/**
 	 * select is 1 to 4, matching the rows in field order (child files, school organization,
 	 * institution courses, class). The chosen row gets the selected background and the other three
 	 * get the plain one; for example, select 3 highlights only line_institutions_course. Any other
-	 * value leaves all four backgrounds unchanged.
+	 * value leaves all four backgrounds unchanged. A valid value is also remembered as the current
+	 * selection so it can be restored when the activity is recreated.
 	 */
 	private void initLeftView(int select) {
+		if (select < 1 || select > 4) {
+			return;
+		}
+		currentSelect = select;
 		switch (select) {
 		case 1:
 			line_child_files.setBackgroundResource(R.drawable.common_left_bg_select);
